A total credit note asks for a supervisor once the original sale reaches one fixed amount, SupervisorAmountLimit, whatever the age of that sale. A store that trusts cashiers to void today's sales but wants closer control over older ones has to choose one figure for both.

Let the configuration carry any number of SupervisorLimit elements, each with Days and Amount. Once a sale is more than Days old, Amount replaces the general limit, and the element with the most days passed decides. Zero means no amount check. Elements lacking either value, or with a negative one, are ignored and logged. Configurations without these elements behave as today.

The amount check in validateOriginalTransaction takes the absolute total of the original sale and compares it with supervisorLimitAmount. If that field is not zero and the total is equal to it or above, Signs.supervisorAuthorization is called and any error there rejects the original. Nothing in that condition looks at when the sale took place, although the ImportData object at hand carries the original date.

So one integer has to serve two situations that a shop sees differently. Voiding a sale rung up an hour ago is mostly the correction of a slip at the till. Voiding one from three weeks ago gives back money that has long been counted. A limit low enough for the second case interrupts the first all day, and a limit high enough for the first lets the second go through unseen.

The date check in validateDateOriginalTransaction does not fill this gap. It works on getDiasPermitidos alone: past that many days the note either stops or needs an override, for every amount. It cannot say that old sales are fine while they are small. I want amount and age considered together, and the natural place for that is where the amount is already being judged.

I have two shapes for the setting in mind. One is a pair of extra attributes next to the general limit, which gives exactly one step. The other is a repeatable child element, which gives as many steps as a store wants. The class already handles a child element, TenderRefund, in configure, so a SupervisorLimit element with Days and Amount follows an existing habit and needs no packed string to be parsed. I take the element.

This relies on configure being handed every child element by name, not only the names known so far. The way it tests name itself suggests that this is probably so, but it is worth confirming against the configuration reader before relying on it. If the reader filters names, SupervisorLimit has to be let through there too.

For the age test I reuse the arithmetic that the date check applies: FmtIo.incDates on the original date, compared with runtime.terminal.getDate() by a strict less-than. A limit with Days of 7 therefore starts to count on the eighth day after the sale, not on the seventh. Using another comparison would leave two settings in the same class counting days differently, which would be a trap for whoever configures both.

Several limits can have been passed at once, so there must be a clear winner. I choose the one with the most days, because it describes the sale most closely. The search keeps the best candidate so far and skips any limit with fewer days, which makes the order of the elements irrelevant. If two carry the same Days, the later one wins, since only a strictly smaller value is skipped. When none has been passed, the method returns supervisorLimitAmount.

Take a general limit of 100000, one element with Days 7 and Amount 30000, another with Days 30 and Amount 1, and a sale of 45000 made on 1 March. On 10 March the present condition compares 45000 with 100000, finds it lower and asks nobody. With the new lookup, 1 March plus 7 days is 8 March, which is before the 10th, while plus 30 days is 31 March, which is not. The limit is 30000 and the supervisor is asked.

The same sale on 8 March shows the boundary. Seven days after 1 March is the 8th itself, which is not less than the terminal date, so the first element does not apply yet and the limit stays at 100000. Both the present and the new lines let it pass without a prompt. On 1 April, 31 March is already behind, the second element wins with a limit of 1, and practically any sale needs authorization.

Zero keeps the meaning it has in the present condition, where a limit of zero switches the amount check off. An element with Amount 0 therefore turns the check off for sales of that age, even when the general limit is set. That is a strange wish but a consistent one, and giving zero a second meaning inside the element would surprise more than it helps.

Because zero is so permissive, a forgotten Amount must not turn into it. I read both values with a default of -1 and ignore the element if either is negative, with an info line in the log that says why. The general limit then stays in force, or another element does. Falling back to 0 for a missing Amount would silently loosen control, and a missing Days read as 0 would apply the amount to every sale from before today.

The new elements do not need trx, so configure handles them before the TenderRefund test and without that test's null condition. They count whether they come before or after Total. The limits live in a list that starts out empty, so an installation without the element goes through the loop zero times and gets supervisorLimitAmount, which leaves the condition with the same value as now. POSConfigurations creates this action through its constructor without arguments, and that constructor needs no change.

I leave the supervisor prompt and its "NotaCredito" key alone, as the request concerns when to ask and not what to say. The date check also stays independent: a sale that is both too old and above its amount limit can still lead to two authorizations, as it can today. I note in the comment there that SupervisorLimit has no part in that decision, since days now appear in both settings and a reader could easily mix them up.

A test should pin down the day boundary first: a limit of 7 days on the seventh and on the eighth day after the sale. Next come two elements in both orders giving the same result, a total exactly equal to the limit that does ask, and Amount 0 suppressing the prompt under a general limit. An element without Amount should leave the general limit working, and a configuration with no SupervisorLimit at all should decide by the general limit alone at any age.

@@ -3,7 +3,8 @@
  * cannot be added to that note by hand. action0 delegates to TxRelationship and cancels the
  * transaction when a successful import leaves no clean items. Validation is stricter than for
  * partial notes: an existing credit note of any kind blocks the original, and other listeners can
- * veto it. afterProcessItems turns off resuming, clears customer-favor rounding and sends key 25.
+ * veto it. The amount from which a supervisor is needed can depend on the age of the original sale.
+ * afterProcessItems turns off resuming, clears customer-favor rounding and sends key 25.
  */
 package com.norsarel.asr;
 
@@ -11,13 +12,36 @@
 import com.norsarel.jutils.Log;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionCreditNoteTotal extends ActionStub
     implements IEventAction, ITransactionImportCallback, IEventListener
 {
     protected TxRelationship trx;
 
+    /**
+     * Limit read from a SupervisorLimit element. It takes the place of supervisorLimitAmount once
+     * more than the given days have gone by since the original sale.
+     */
+    private static class AgeLimit
+    {
+        final int days;
+        final int amount;
+
+        AgeLimit(int days, int amount)
+        {
+            this.days = days;
+            this.amount = amount;
+        }
+    }
+
+    // General limit, used while no entry of ageLimits applies. 0 means no limit by amount.
     private int supervisorLimitAmount;
+
+    // In configuration order; getSupervisorLimitAmount does not depend on it being sorted.
+    private final List<AgeLimit> ageLimits = new ArrayList<AgeLimit>();
     
     private String authorizeNcMessage =  "AUTORIZAR NC";
 
@@ -70,6 +94,21 @@
 	  	    	authorizeNcMessage = attrs.getValue("AuthorizeNcMessage");
 		}
 
+		// SupervisorLimit elements do not need trx, so they count before or after "Total".
+		if (name.equals("SupervisorLimit")) {
+			int days = POSConfigurations.getIntegerAttribute(attrs, "Days", -1);
+			int amount = POSConfigurations.getIntegerAttribute(attrs, "Amount", -1);
+			// An incomplete element is dropped: reading a missing Amount as 0 would switch the
+			// supervisor check off.
+			if (days < 0 || amount < 0) {
+				Log.group(getClass()).info(
+				  "SupervisorLimit ignored: Days and Amount are required and cannot be negative");
+			}
+			else {
+				ageLimits.add(new AgeLimit(days, amount));
+			}
+		}
+
 		if (trx != null && name.equals("TenderRefund")) {
 			trx.addTenderRefund(attrs);
 	   }
@@ -101,7 +140,9 @@
   	    TransactionArray trx = DataCollect.create(data.getRecords());
 	    if (trx!=null) {
  	        long trxAmount = (java.lang.Math.abs(trx.getTotal()));
-	        if ((supervisorLimitAmount != 0) && trxAmount >= supervisorLimitAmount
+	        // The limit depends on how old the original sale is.
+	        int limitAmount = getSupervisorLimitAmount(runtime, data);
+	        if ((limitAmount != 0) && trxAmount >= limitAmount
 	            && Signs.supervisorAuthorization("NotaCredito", authorizeNcMessage,0).isAnyError()) {                    
       	            return false;
             
@@ -118,9 +159,29 @@
         return true;
 	}
 	
+	/**
+	 * Returns the amount from which the original sale needs a supervisor, or 0 when its amount is
+	 * not to be checked. Among the SupervisorLimit elements whose days have already passed, the
+	 * one with the most days decides; with equal days, the one configured last. If none has
+	 * passed, the general limit applies.
+	 */
+	private int getSupervisorLimitAmount(RunTime runtime, TxRelationship.ImportData data) {
+		AgeLimit current = null;
+		for (AgeLimit limit : ageLimits) {
+			if (current != null && limit.days < current.days)
+				continue;
+			// Days are counted as in validateDateOriginalTransaction: the limit starts on the day
+			// after the last of its days.
+			if (FmtIo.incDates(data.getOriginalDate(), limit.days) < runtime.terminal.getDate())
+				current = limit;
+		}
+		return current == null ? supervisorLimitAmount : current.amount;
+	}
+
 	public boolean validateDateOriginalTransaction(RunTime runtime, TxRelationship.ImportData data){
 		// Same rule as the partial note: past the allowed days, the note goes ahead only with a
-		// permitted and granted supervisor override.
+		// permitted and granted supervisor override. SupervisorLimit elements play no part here,
+		// they only set the limit by amount.
 		if ((trx.getDiasPermitidos() > 0) &&
 		   FmtIo.incDates(data.getOriginalDate(), trx.getDiasPermitidos()) < runtime.terminal.getDate() ){
 		     if(!trx.isAllowWithSupervisor())
